A reader that jumps ahead in time leaves frames queued that lie wholly before its new position. They take up room and can keep the producer blocked. Callers need a way to discard just those outdated frames, keep the later audio and let the producer continue.

The queue pairs a producer with a reader that pulls 2048-entry windows by timestamp. Once the list grows past maxFrames, the next producer call blocks until something raises ready again. Nothing here lets a caller say that playback has moved to a given time and everything older is useless. After a forward jump, a read can find no match and leave its window silent. If such a read removes nothing, which still has to be checked, a full queue stays full and the producer stays parked.

I want a separate dropBefore(timestamp) that takes frames off the head while they end too early. Relying on flush probably costs the later frames too, and those are the ones wanted after a short jump. Changing what readAudio discards would alter results for existing callers, so an explicit call is safer. Frames sit oldest first, so the loop can stop at the first one still in use.

The test converts elapsed time to an entry offset, dividing by 22675 and doubling, and drops a frame when that offset reaches 2048, the window size. Take frames at 0 and 23219954 and a jump to 30000000. The first gives 1323 steps, offset 2646, and goes; the second gives 299 steps, offset 598, and stays. Today there is no call that makes this distinction. At the boundary, a frame at 0 is dropped for timestamp 23219200, where the offset is exactly 2048, but kept for 23219199, where it is 2046. A frame later than timestamp gives a zero or negative offset and is kept.

Ready is raised only when the list is below maxFrames, so dropping one frame from a list of maxFrames + 1 does not yet free the producer, while dropping two does. Tests should pin that down, along with the boundary and the call doing nothing when not working. The header comment lists who raises ready, so it has to mention the new method.

@@ -2,7 +2,7 @@
  * Buffers copies of audio frames between a producer that calls dispatchFrame and a reader that
  * pulls fixed 2048-entry windows by timestamp through readAudio. Both sides share the frames list
  * under framesLock and the ready flag under readyLock. A producer clears ready once the list grows
- * past maxFrames, and its next call then blocks. readAudio, flush and onStart set ready again and
+ * past maxFrames; its next call blocks. readAudio, flush, dropBefore and onStart raise ready and
  * wake waiters. onStart has to run first, because ready starts false and dispatchFrame waits while
  * isWorking() is true.
  */
@@ -124,6 +124,27 @@
             synchronized (this.readyLock) {
                 this.ready = true;
                 this.readyLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Acts only while working: it drops head frames whose 2048 entries all lie before timestamp,
+     * keeps later ones, and releases blocked producers once the list is below maxFrames.
+     */
+    public final void dropBefore(long timestamp) {
+        if (isWorking()) {
+            synchronized (this.framesLock) {
+                while (!this.frames.isEmpty()
+                        && (timestamp - ((FrameData) this.frames.peek()).timestamp) / 22675L * 2 >= 2048) {
+                    this.frames.poll();
+                }
+                if (this.frames.size() < this.maxFrames) {
+                    synchronized (this.readyLock) {
+                        this.ready = true;
+                        this.readyLock.notifyAll();
+                    }
+                }
             }
         }
     }
